The countdown dialog only behaves when it is started once and left alone. Calling show() again while a countdown is still running leaves the old timer going next to the new one: the 3, 2, 1 images skip, the dialog closes early, and the result callback fires twice. Calling show() after release() crashes, because the dialog is gone. Ending the countdown early with dismisss() does not stop the timer either, so the callback fires a second time later. Each show should run exactly one clean 3, 2, 1 countdown, including after release().

The countdown is a chain of Handler messages. show() sets isCallable, resets mCount to 0, shows the dialog and queues a STATE_START 200 ms later. Each STATE_START with mCount below 3 queues the next STATE_START 1000 ms out, shows countArray[mCount] and increments mCount. The fourth STATE_START sees mCount equal to 3 and, if isCallable is still set, queues STATE_STOP 200 ms later. STATE_STOP calls dismisss(), which closes the dialog and calls setResult. The chain carries no identity. Every STATE_START in the queue counts toward the same mCount, and every one that arrives at 3 schedules its own STOP.

That is the first fault. show() never clears the queue. A second call while a countdown is running resets mCount and queues a fresh STATE_START, but the pending message from the first call stays. Two chains then share one counter.

Here it is with real numbers: show() at 0 ms and again at 700 ms. Today chain A fires at 200 ms and shows image 3, leaving mCount at 1. The second show resets mCount to 0. Chain B fires at 900 ms and shows image 3, leaving mCount at 1. A fires at 1200 ms and shows image 2. B fires at 1900 ms and shows image 1, leaving mCount at 3. A fires at 2200 ms, finds mCount at 3 and queues STOP for 2400 ms. B does the same at 2900 ms for 3100 ms. So the dialog closes at 2400 ms, well before the second countdown should end, and setResult runs at 2400 ms and again at 3100 ms.

With the queue cleared at the start of show(), A's pending message for 1200 ms is gone at 700 ms. B alone shows 3 at 900 ms, 2 at 1900 ms and 1 at 2900 ms, then queues STOP at 3900 ms. Dismiss and a single setResult follow at 4100 ms. That is the same 200/1200/2200/3200/3400 timeline the header comment describes, shifted to the second show.

The second fault is in release(). It sets dialog to null when the dialog was showing, but show() calls dialog.show() without a check. Show, release, show therefore throws a NullPointerException on the second show. getDialog() already may return null after release, so callers probably expect the object to stay usable rather than be thrown away.

I could make release() keep the dialog instead of nulling it. But its comment documents the nulling, and a caller may rely on getDialog() returning null after release. So I leave release() alone. Instead, show() rebuilds the dialog when dialog is null. The two builder lines in the constructor move into a private createDialog() that uses mContext, which the constructor has just set from context, so the constructor behaves as before.

Rebuilding has a snag. The content view is inflated once, in the constructor, and dialog.setContentView(view) puts it inside the old dialog's window. Dismissing a dialog takes its decor off the window manager but does not tear down the hierarchy, so view keeps the old content frame as its parent. Calling setContentView on a new dialog with that view would fail because the child already has a parent. So when show() builds a new dialog, it first detaches view from whatever ViewGroup holds it. That needs an import of android.view.ViewGroup.

I do the detach only inside the rebuild branch. On the ordinary path, the same dialog shown again, setContentView already clears the content frame and re-adds the view, so I leave that path alone.

The third fault is in dismisss(), which is public. A caller that wants to skip the countdown can call it. Today that closes the dialog and calls setResult, but any queued STATE_START keeps running. The fourth START then queues STOP, and dismisss() runs again, with a second setResult. Clearing the queue at the top of dismisss() stops the chain. When dismisss() runs from STATE_STOP itself nothing else is queued, so the normal path is unaffected.

I thought about making dismisss() fire setResult only when a show is in progress, gated on isCallable. But its comment promises setResult even when dialog is null, and a caller may call it without ever showing. Dropping that callback would be a change nobody asked for, so dismisss() keeps calling setResult every time it is called. Only the stray later one from the leftover chain goes away. For the same reason the isCallable check before scheduling STOP stays as it is. With release() and show() both clearing the queue it is now mostly belt and braces, but removing it gains nothing.

The indexing stays safe. mCount still runs 0 to 2 for the three images, and because mCount is only incremented while it is below 3, no leftover message can push mCount past 3 or index countArray out of range. The Handler is still created on the constructing thread's looper, so removeCallbacksAndMessages in show() and dismisss() runs on that thread, as long as callers keep calling these methods on the UI thread as they do today.

Several comments become false or incomplete, and I mend them. The header says show() simply resets and starts a chain. The release() doc says nothing about showing again. The dismisss() doc does not mention that it stops the chain. The Handler doc credits only the mCount reset for the fresh 3, 2, 1.

A test should pin down four things. Show twice 700 ms apart, advance the looper well past the end, and expect exactly one "result" in calls. Show, release and show again, and expect no exception, a non-null getDialog() that is showing, and a findViewById for img_count that still resolves. Show and call dismisss() at about 1000 ms, advance past 3400 ms, and expect one result, not two. And a plain single show should still end with getDialog().isShowing() false and one result, as now.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable dialog that counts down 3, 2, 1 with one image per second, then dismisses
- * itself and calls countDownDialogInterface. show() resets the count and starts a Handler chain:
+ * itself and calls countDownDialogInterface. show() cancels whatever is still queued from an
+ * earlier show, resets the count and starts a new Handler chain:
  * each STATE_START message shows the next image from countArray and schedules another one 1000 ms
  * later, and after the third image it schedules STATE_STOP, which calls dismisss(). Timeline from
  * show: 200 ms image 3, 1200 ms image 2, 2200 ms image 1, 3200 ms the count reaches 3, 3400 ms
- * dismiss and setResult. release() cancels this chain.
+ * dismiss and setResult. release() and dismisss() cancel this chain, and show() after release()
+ * builds a new dialog, so every show runs exactly one chain.
  */
 package com.garrador.view;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -47,8 +50,7 @@
 		view = LayoutInflater.from(mContext).inflate(
 				FileUtils.getResIdByTypeAndName("layout",
 						"htjc_countdown_dialog"), null);
-		dialog = new AlertDialog.Builder(context).create();
-		dialog.setCancelable(false);
+		createDialog();
 		img_count = (ImageView) view.findViewById(FileUtils
 				.getResIdByTypeAndName("id", "img_count"));
 		animation = AnimationUtils.loadAnimation(context, FileUtils
@@ -61,9 +63,29 @@
 				"htjc_img_count_1");
 	}
 
+	/**
+	 * Builds the non-cancelable dialog. Called from the constructor and again from show() when
+	 * release() has dropped the previous one.
+	 */
+	private void createDialog() {
+		dialog = new AlertDialog.Builder(mContext).create();
+		dialog.setCancelable(false);
+	}
+
 	public void show() {
+		// A countdown that is still running would otherwise keep its queued STATE_START messages
+		// next to the new chain: the images would skip and STATE_STOP would be scheduled twice.
+		mHandler.removeCallbacksAndMessages(null);
 		isCallable = true;
 		mCount = 0;
+		if (dialog == null) {
+			// After release() the view still sits in the window of the old dialog; it has to
+			// leave that parent before the new dialog can take it as content.
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+			createDialog();
+		}
 		dialog.show();
 		dialog.setContentView(view);//设置显示UI
 		mHandler.sendEmptyMessageDelayed(STATE_START, 200);//延迟
@@ -71,7 +93,8 @@
 
 	/**
 	 * Clearing isCallable and removing the queued messages stops the countdown and its dismiss.
-	 * dialog is set to null only if it was showing.
+	 * dialog is set to null only if it was showing; a later show() then builds a new one, so the
+	 * same object can count down again.
 	 */
 	public void release() {
 		isCallable = false;
@@ -83,9 +106,12 @@
 	}
 
 	/**
-	 * setResult is called even when dialog is null.
+	 * setResult is called even when dialog is null. Anything still queued is dropped first, so a
+	 * caller that ends the countdown early does not get a second setResult from the STATE_STOP
+	 * the running chain would still have scheduled.
 	 */
 	public void dismisss() {
+		mHandler.removeCallbacksAndMessages(null);
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -99,8 +125,8 @@
 	}
 
 	/**
-	 * Bound to the looper of the thread that builds this object. show() resets mCount, so each
-	 * show counts 3, 2, 1 again.
+	 * Bound to the looper of the thread that builds this object. show() clears the queue and
+	 * resets mCount, so each show counts 3, 2, 1 again with a single chain.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
